Once a sign-up has been submitted on the account-creation screen, the user cannot back out of it. The request keeps running until it finishes or the screen's view model is cleared, so someone who spots a typo in their email while waiting can still be sent on to email verification. Let the screen abandon a sign-up that is in progress and learn whether there was one to abandon. Afterwards the state should be idle with no error, with no success, navigation or failure arriving late. A sign-up cut short because the view model is cleared should not count as a failure either.

createUserWithDetails builds the sign-up data, sets loadState to LoadingState.Working in onStart, and launches the collection with launchIn(viewModelScope). The Job that launchIn returns is dropped. From then on nothing outside the collection can stop it except the clearing of the ViewModel, as the comment above the call says. CreateAccountFragment calls createUserWithDetails, and that is its only means of influencing a sign-up. If the user changes their mind while loadState is Working, the screen has nothing to call.

What I need is a public function that stops the running work and puts viewState back into a state the user can submit from. Doing it in the fragment alone, by ignoring viewState for a while, would be wrong. The collection would still call updateUserAnalytics, mark the state as Success and request navigation, and the fragment would have to guess which of those updates to discard.

The obvious implementation is to store the Job from launchIn in a nullable field and cancel it. However, each call to createUserWithDetails starts its own collection, so two quick submissions give two running jobs and a single field would remember only the second. Cancelling the previous job on each new call would fix the bookkeeping, but it would change what a double submission does today: the first request might already have created the account when it is cut off, and the second could then fail. I prefer to leave overlapping calls as they are and make the cancellation cover all of them.

A SupervisorJob whose parent is the Job of viewModelScope does this with little code. Launching in viewModelScope + signUpJobs keeps the scope's dispatcher and only changes the parent of each collection. Calling cancelChildren ends every running collection but leaves signUpJobs itself active, so a corrected form can be submitted straight away. Clearing the ViewModel still ends everything, because cancellation passes from the scope's Job to signUpJobs and on to its children. I create signUpJobs lazily so that constructing the ViewModel does not touch viewModelScope, which matters for unit tests that install a main dispatcher after construction.

Cancelling a coroutine is not enough to guarantee silence. The catch operator rethrows the cancellation exception of its own coroutine, but it passes any other exception to its block. If the network layer reacts to cancellation by throwing an IOException, the present block logs user_unsuccessfully_sends_verification_code and goes on to store a failure, although the user asked for the request to stop. I therefore check currentCoroutineContext().ensureActive() first in that block. The same check at the top of onEach stops a user that arrives after cancellation from reaching updateUserAnalytics. If the check in onEach throws, catch rethrows that exception because it is the coroutine's own cancellation.

These checks also apply when the ViewModel is cleared during a sign-up. A late network exception in that situation can be logged as an unsuccessful sign-up today, and it no longer will be. That is the right reading, because leaving the screen is not a failure of the request. Active collections are unaffected, since ensureActive does nothing for them.

cancelSignUp cancels the children first and then looks at loadState. If it is Working, the function sets it to Idle, sets error to null and returns true. Otherwise it returns false and leaves viewState alone, so a Success or Error that has already been published stays. The Boolean suits a back press: true means the press was used to stop the sign-up, and false means the screen can close as usual. I cancel the children even when the function returns false, because with overlapping calls one collection may have published Error while another is still running.

Take a first submission for ann@example.com that is still waiting, so loadState is Working and user and error are null. Under the present lines the only thing to do is wait, and when the user arrives the state becomes Success and navigation is requested. Under the new lines cancelSignUp returns true, loadState becomes Idle, user and error remain null, and a user arriving later is dropped. Now suppose an earlier attempt failed with an IOException and the retry is in progress. onStart changes only loadState, so the state is Working with the old IOException still in error. Cancelling gives Idle with a null error, so the screen does not show an old failure beside an idle form.

One limit remains: cancelling on the client cannot undo work the server has already done. If the account was created just before the cancellation, a later sign-up with the same email will probably be refused. I state this in the KDoc, so that whoever adds the button does not promise more than the function does. The fragment also has to call cancelSignUp before users benefit, and that is separate work.

A test should use a fake repository whose flow waits until it is released. It should check that cancelSignUp returns true while loadState is Working, that the state is then Idle without an error, and that releasing the flow afterwards changes neither viewState nor actionState. Further cases should cover an IOException thrown in response to cancellation, two overlapping submissions, a call after Success that returns false, and a new submission after a cancelled one that completes normally.

@@ -5,7 +5,8 @@
  * error. actionState holds the next navigation target. For each emitted user, analytics identity
  * and properties are recorded, the state is marked successful, and navigation to email
  * verification is requested. A failure is logged and stored in viewState, and actionState stays as
- * it was.
+ * it was. cancelSignUp abandons every sign-up still in progress and makes viewState idle again, and
+ * an abandoned sign-up publishes neither a user nor a failure.
  */
 package com.braribex.android.ui.onboarding.createaccount
 
@@ -23,12 +24,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 
 class CreateAccountViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -66,6 +73,10 @@
     private val _actionState = MutableStateFlow<ActionState>(ActionState.None)
     val actionState: StateFlow<ActionState> = _actionState
 
+    // Parent of every sign-up collection. Its children can be cancelled without cancelling
+    // viewModelScope, and it is itself cancelled together with viewModelScope.
+    private val signUpJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun createUserWithDetails(
         firstName: String,
         lastName: String,
@@ -73,17 +84,24 @@
         password: String
     ) {
         val data = UserSignUpData(firstName, lastName, email, password)
-        // Each call starts its own collection in viewModelScope, which ends when the ViewModel is
-        // cleared.
+        // Each call starts its own collection under signUpJobs, which ends at the latest when
+        // cancelSignUp is called or the ViewModel is cleared.
         authRepository.signUpWithEmail(data)
             .onStart { _viewState.updateValue { it.copy(loadState = LoadingState.Working) } }
             .onEach { user ->
+                // A user that arrives after cancellation is dropped.
+                currentCoroutineContext().ensureActive()
+
                 updateUserAnalytics(user)
                 _viewState.updateValue { it.copy(loadState = LoadingState.Success, user = user) }
                 // The email comes from the returned user, not from the email parameter.
                 _actionState.updateValue { ActionState.GoToEmailVerification(user.email) }
             }
             .catch { throwable ->
+                // The repository may answer cancellation with an exception of its own, which is
+                // not a failed sign-up.
+                currentCoroutineContext().ensureActive()
+
                 analytics.logErrorEventWithReason("user_unsuccessfully_sends_verification_code", throwable.message ?: "")
 
                 // Only loadState and error change, so any user from an earlier success is kept.
@@ -94,7 +112,27 @@
                     )
                 }
             }
-            .launchIn(viewModelScope)
+            .launchIn(viewModelScope + signUpJobs)
+    }
+
+    /**
+     * Abandons every sign-up that is still in progress. If viewState was Working, it becomes Idle
+     * without an error. A result that was already published stays as it is, and so does
+     * actionState.
+     *
+     * Only the client stops waiting. The server may already have created the account, in which
+     * case a later sign-up with the same email can fail.
+     *
+     * @return true if viewState was Working, false if there was nothing to abandon.
+     */
+    fun cancelSignUp(): Boolean {
+        signUpJobs.cancelChildren()
+
+        if (_viewState.value.loadState != LoadingState.Working) return false
+
+        // The error of an earlier attempt is cleared too, so that Idle never carries a failure.
+        _viewState.updateValue { it.copy(loadState = LoadingState.Idle, error = null) }
+        return true
     }
 
     private fun updateUserAnalytics(user: UserModel) {
